When the painter drop-down is opened on a row whose column type cannot be worked out, the editor passes null to the painter manager for the lookup. This happens when the edit model is not a column table model or its column model is not an expression column model. The list offered then depends entirely on how the manager treats null, and the embedding code has no say in it. The editor should let its user name a column type to use in that case. When no such type is named, today's behaviour should stay exactly as it is.

Today `startEditing` tries to read the column type of the edited row in one chain. It casts the site's edit model to `ColumnTableModel`, casts its column model to `ExpColumnModel`, then reads `getExpColumn(site.getEditRow()).getType()`. Any exception in that chain is swallowed and `type` stays null. A null can also come straight from `getType()`. Either way `PainterManager.getInstance().getAlternatePainter(type)` is then called with null, and its result fills the drop-down. The comment above the chain says as much. So whenever the editor is used outside a column editor, or on a row whose type is unknown, what the user sees rests on the manager's null handling. A caller that knows what kind of values it is editing cannot steer the lookup.

The smallest useful option is a fallback column type held on the editor. If the resolved type is null after the try block, `type` becomes the fallback before `setList` is called. The default is null, so an editor built with the no-argument constructor behaves exactly as now. That matters because the editor manager probably creates it that way when it hands out a `CellPainterValueEditor` for `CellPainter` cells, and that path must keep getting the same list.

I considered stopping the swallowed exception, or showing an empty list when the type is unknown. Both change today's results, and the task is to add a choice, not to change the default. I also considered overriding the type even when one resolves. That would defeat the per-row lookup that is this class's whole job, so the fallback applies only when `type` is null. That covers both the caught-exception case and a column whose `getType()` returns null. Both leave the editor with no information, and treating them alike keeps the rule simple.

The option gets a field next to `model`, plus a public getter and setter, so a caller can change it on an editor it already holds. There is also a convenience constructor taking the type, which chains to `this()` so the model setup in the default constructor runs unchanged before the field is set. The setter takes effect on the next `startEditing`, because that is where the list is rebuilt each time. No cached list needs clearing. The comment inside the try block says the null is passed on to `getAlternatePainter`. That is no longer always true, so I reword it and put the fallback rule in a new comment beside the null check.

For example, suppose the edit model is a plain table model rather than a `ColumnTableModel`. The cast throws a ClassCastException and `type` is null. Today the list is `getAlternatePainter(null)`. With a fallback of `String.class`, the list becomes `getAlternatePainter(String.class)`. Now take a row whose `ExpColumn` reports `Integer.class`. The list is `getAlternatePainter(Integer.class)` both today and afterwards, with or without a fallback, because the null check never fires.

Edge cases are few. Setting the fallback back to null restores the old behaviour exactly. The field uses the raw `Class` type, like the rest of the file, so no generics creep in. Nothing about the hidden "this" column, the null caption "Default" or the visible columns changes. `ChoiceValueEditor` still saves the chosen row's "this" value after `super.startEditing`.

A test should pin three things. First, a default-constructed editor started on a site whose edit model is not a column table model still lists what `getAlternatePainter(null)` returns. Second, the same site with a fallback of some type lists what `getAlternatePainter` returns for that type. Third, a site with a resolvable column type ignores the fallback. The existing test that fetches the editor from the manager and casts it should keep passing untouched, since neither the class name nor the no-argument constructor changes.

@@ -17,7 +17,19 @@
 
 public class CellPainterValueEditor extends ChoiceValueEditor {
     ExpTableModel model;
+    // Column type used for the painter list when the edited row's type cannot be resolved.
+    // Null by default, which keeps passing null to getAlternatePainter.
+    Class fallbackType;
 
+	/**
+	 * Creates the editor with a fallback column type, used to look up alternate painters
+	 * whenever the type of the edited row cannot be determined.
+	 */
+	public CellPainterValueEditor(Class fallbackType) {
+		this();
+		this.fallbackType = fallbackType;
+	}
+	
 	public CellPainterValueEditor() {
 		model = new ExpTableModel("AlternateEditorModel");
 		
@@ -45,13 +57,32 @@
 	public void startEditing(ValueEditSite site, int x, int y, int width, int height, InputEvent e) throws Exception {
 	    Class type = null;
 	    try {
-	        // Any failure here, such as an edit model of another type, leaves type null, and that
-	        // null is passed on to getAlternatePainter.
+	        // Any failure here, such as an edit model of another type, leaves type null.
 	        type = ((ExpColumnModel)((ColumnTableModel)site.getEditModel()).getColumnModel()).getExpColumn(site.getEditRow()).getType();
 	    } catch (Exception ex) {}
+	    // An unresolved type falls back to fallbackType; when that is null too, null is passed on
+	    // to getAlternatePainter as before.
+	    if (type == null) {
+	        type = fallbackType;
+	    }
 		model.setList(PainterManager.getInstance().getAlternatePainter(type));
 
 		super.startEditing(site, x, y, width, height, e);
+	}
+	
+	/**
+	 * Returns the column type used when the edited row's type cannot be resolved, or null.
+	 */
+	public Class getFallbackType() {
+		return fallbackType;
+	}
+
+	/**
+	 * Sets the column type used when the edited row's type cannot be resolved. The new value
+	 * takes effect on the next startEditing; null restores the default behaviour.
+	 */
+	public void setFallbackType(Class fallbackType) {
+		this.fallbackType = fallbackType;
 	}
 	
     static Class alternateCellPainterClass;
